Two lookup methods on system info nodes fail with unhelpful errors. Calling findChildById with a null id gives a bare NullPointerException, and only when the node has children. On a childless node it quietly returns null. An out-of-range getChild index gives the list's generic message, which never says which node was asked. Both should fail the same way every time, with a message naming the node and the bad argument, so a malformed tree walk is easy to trace.

Today findChildById compares with id.equals(child.getId()) in its first loop. A null id therefore fails only when there is at least one child, and the failure is a NullPointerException with no message. On a node without children the loop never runs, the deep branch has nothing to visit, and the method returns null. The same bad argument either crashes or looks like "not found", depending on the shape of the tree. The javadoc even records this as the contract. getChild passes the index straight to children.get, so a bad index raises whatever the list produces. That message carries the index and size in a form that depends on the list implementation, but nothing about which node was asked.

For findChildById I want a check at the top of the method that rejects a null id with an IllegalArgumentException, before any child is examined. That matches the constructor, which already throws IllegalArgumentException for a null type with a plain sentence as its message. The message names the node's type so the failing level of the tree is clear. I considered matching inside the loop with a null-safe comparison, so that null would find children without an id. That would turn a mistake into a silent match on the first id-less child, which is worse. The recursive deep search only ever passes the same non-null id down, so the check costs nothing there. The javadoc sentence about id.equals has to be rewritten, because it will no longer be true.

For getChild I keep the exception type as IndexOutOfBoundsException, so any caller that catches it keeps working. I only give it a message built from the index, the node's type and children.size(). The bounds test is index < 0 || index >= children.size(), the exact range the list itself enforces. Valid indices still go through children.get unchanged.

Some examples. A node "app" with one child, asked getChild(3), today throws the list's own out-of-range message. Afterwards it throws "Child index 3 is out of range for node <app>, which has 1 child(ren)." The same node asked findChildById(null, false) today throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "The id to search for must not be null (node <app>)." A fresh node "win" with no children, asked findChildById(null, true), today returns null. Afterwards it throws too. That and the switch from NullPointerException to IllegalArgumentException on a node with children are the behaviour changes a caller could notice, and they are the point of the task.

Tests should cover three things. A null id on a node with and without children must both throw IllegalArgumentException. getChild(-1) and getChild(getChildCount()) must throw IndexOutOfBoundsException whose message contains the index and the type. getChild with valid indices and findChildById with non-null ids must keep returning exactly what they do now.

@@ -55,10 +55,14 @@
 
     /**
      * A match among this node's own children wins; after that, the first child's whole subtree is
-     * searched before the second child's. If id is null and there is at least one child, id.equals
-     * throws a NullPointerException.
+     * searched before the second child's. A null id throws an IllegalArgumentException naming this
+     * node's type, whether or not the node has children.
      */
     public SystemInfoNode findChildById(String id, boolean deep) {
+        if (id == null) {
+            throw new IllegalArgumentException("The id to search for must not be null (node <"
+                    + type + ">).");
+        }
         for (int i = 0; i < children.size(); i++) {
             SystemInfoNode child = (SystemInfoNode) children.get(i);
             if (id.equals(child.getId())) {
@@ -91,7 +95,16 @@
         return attributeNames.size();
     }
 
+    /**
+     * An index outside 0 to getChildCount() - 1 throws an IndexOutOfBoundsException whose message
+     * names the index, this node's type and its child count.
+     */
     public SystemInfoNode getChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index
+                    + " is out of range for node <" + type + ">, which has " + children.size()
+                    + " child(ren).");
+        }
         return (SystemInfoNode) children.get(index);
     }
 
